The bottom info panel on the search results map jumps when the user changes their mind mid-slide. Tapping the map and then quickly tapping a marker starts a hide and then a show. Each slide always starts from its far end and always takes the full 300 ms. So a panel that has moved only part of the way snaps a full height down or back into place before it moves again.

Reversing a slide partway should carry on from where the panel is drawn, at the same speed. A hide that has been replaced by a show must never leave the panel hidden.

Right now showFromBottom and hideToBottom each build a fresh TranslateAnimation with fixed end points. The show always runs the Y offset from 1 to 0 of the view's own height, and the hide always runs it from 0 to 1. Both take 300 ms with a LinearInterpolator. The isShown flag decides whether anything happens at all, and it flips as soon as a slide is requested, not when the slide finishes. The comment on the field says this openly: during a hide the view is still drawn, but the flag already reads false.

That early flip is what lets a reversal through. If hideToBottom is running and showFromBottom is called, the flag is false, so the show goes ahead. It starts its animation at Y = 1, one full height below the panel's place, even though the panel may only be a little way down. The same happens the other way round. A hide requested partway through a show starts at Y = 0, so the panel snaps fully into place and then slides down over another full 300 ms. Both cases are a visible jump followed by a slide that is slower than it needs to be.

This is easy to trigger in this program. The fragment hides the panel on one interaction and calls init followed by showFromBottom on another. That is probably a map tap and a marker tap, so a user who taps the map and then a marker within a third of a second hits exactly this path.

A second, smaller hazard sits in the hide listener. Its onAnimationEnd sets the view to GONE without checking anything. When startAnimation replaces a running animation, the replaced one is probably never drawn to its end and so never reports an end. But if the framework ever does report an end for a slide that has already been replaced, a hide that was overtaken by a show would set GONE on a panel that is sliding up. The panel would then vanish. The guard costs nothing, so I want the listeners to act only when their animation is still the current slide.

I want the panel to know its own drawn offset while a slide runs. The view animation API does not expose the current translation of a TranslateAnimation, and I don't want to change this to property animators. That would be a wider rewrite, and it would change how the GONE and VISIBLE transitions behave today. Instead I record four things each time a slide starts: the slide itself, its start offset, its end offset, and the time it started on the animation clock from AnimationUtils.currentAnimationTimeMillis. The interpolator is linear, so the drawn offset at any moment is the start offset plus the distance covered times the elapsed share of the duration, clamped between 0 and 1. A new currentOffset helper does that sum. When no slide has ever run, it falls back to the flag: 0 if shown, 1 if hidden.

The recorded time is taken when the slide is requested, while the framework's own clock for the animation starts on the first frame it draws. My estimate therefore runs up to about one frame ahead of what is on screen. A jump of a frame's worth of travel is far smaller than the full-height jump of today, so I accept it rather than calling setAnimation with an explicit start time.

Building the slide moves into a shared createSlide helper. Apart from their start and end points, the two methods already build identical animations: the same constructor shape, the same interpolator and the same duration. The helper takes only the target offset. It reads the current offset as the start, sets the duration to SLIDE_DURATION scaled by how far the panel still has to travel, and records the bookkeeping fields. A full slide still takes 300 ms and still moves at one height per 300 ms, so the look of an uninterrupted show or hide stays the same. Only interrupted slides get shorter.

The order inside showFromBottom and hideToBottom matters. When no slide has run yet, currentOffset falls back to the flag. The flag must therefore still describe the old state when the offset is read, so each method calls createSlide before flipping isShown. Once a slide exists, the flag no longer affects the result, because the recorded end points and the clamp take over. A finished slide clamps to its end offset, and that always matches the flag's state after the flip. I put a comment on both the helper and the call sites, so nobody reorders those two statements later.

Here are two concrete cases. The panel is in place and the user requests a hide 120 ms into a show. The show runs from 1 to 0 over 300 ms, so at 120 ms it sits at 1 − 0.4 = 0.6. Today the hide restarts at 0, which is a jump of 0.6 of the panel height upward, and then takes 300 ms. With the new code the hide runs from 0.6 to 1 over round(300 × 0.4) = 120 ms. Now take a show requested 200 ms into a hide. The hide runs from 0 to 1, so the panel sits at 0.667. Today the show snaps it down to 1 and spends 300 ms coming back. Now it runs from 0.667 to 0 over 200 ms.

There are a few edge cases. If a reversal arrives on the very moment a slide starts, from can equal to and the duration becomes 0. A zero-length Animation completes on its first frame and fires its end listener, so a zero-length hide still ends in GONE. currentOffset guards against a zero or negative duration and returns the end offset, which avoids dividing by zero. If the view is detached while sliding, the animation never finishes. The clamp then settles the computed offset at the recorded target, which again agrees with the flag. So the next request starts from the correct rest position.

The listener guards compare the callback's animation argument with mCurrentSlide. The hide's onAnimationEnd sets GONE only when its slide is still the latest one. The show's onAnimationStart sets VISIBLE under the same condition. A stale show start is harmless today, but checking both keeps the two methods symmetrical and easy to reason about.

Some things are unchanged. The public surface is the same. init is untouched, the isShown override still returns the flag, and the flag still flips at request time. The early-return checks still keep show and hide strictly alternating, and the loadViews seeding stays as it is. Callers that call hideToBottom, init and showFromBottom today get the same final states. The field comment needs a fix, because it mentions "the 300 ms hide", and an interrupted hide is now shorter. I reword it to say "during a hide".

A test should run on a controllable animation clock and pin down three things. After starting a hide and advancing 120 ms, a show must produce a slide whose duration is 120 ms and whose first drawn transformation has a Y offset near 0.4 of the height. A full uninterrupted show must still last 300 ms. If the end callback of a replaced hide is invoked by hand after a show has started, visibility must stay VISIBLE.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -28,9 +29,23 @@
 
     /**
      * Records the requested state, not the drawn state. It flips as soon as a slide starts, so
-     * during the 300 ms hide the view is still drawn but this already reads false.
+     * during a hide the view is still drawn but this already reads false.
      */
     private boolean isShown = true;
+
+    /** Length of a full slide, from one full height below to in place or back. */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * The slide most recently started, or null before the first one. Listeners compare their
+     * animation against it, so a slide that has been replaced no longer changes the visibility.
+     */
+    private Animation mCurrentSlide;
+    /** Start and end offsets of the current slide, as fractions of the view's own height. */
+    private float mSlideFrom;
+    private float mSlideTo;
+    /** When the current slide was started, on the animation clock. */
+    private long mSlideStartTime;
 
     private TextView mTvName;
     private TextView mTvLocationName;
@@ -79,6 +94,42 @@
     }
 
     /**
+     * Returns how far below its place the panel is drawn right now, as a fraction of its own
+     * height: 0 is in place and 1 is one full height below. While a slide runs, the value follows
+     * from the time since it started at the slide's constant speed. Before any slide it follows
+     * from the flag, so it must be read before the flag is flipped.
+     */
+    private float currentOffset() {
+        if (mCurrentSlide == null) {
+            return isShown ? 0f : 1f;
+        }
+        long duration = mCurrentSlide.getDuration();
+        if (duration <= 0) {
+            return mSlideTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSlideStartTime;
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / duration));
+        return mSlideFrom + (mSlideTo - mSlideFrom) * fraction;
+    }
+
+    /**
+     * Builds a linear slide from wherever the panel is drawn now to the given offset. Its length
+     * is the share of SLIDE_DURATION that matches the distance left, so a reversed slide keeps
+     * the same speed instead of jumping back a full height and taking the full time.
+     */
+    private TranslateAnimation createSlide(float to) {
+        float from = currentOffset();
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setDuration(Math.round(SLIDE_DURATION * Math.abs(to - from)));
+        slide.setInterpolator(new LinearInterpolator());
+        mCurrentSlide = slide;
+        mSlideFrom = from;
+        mSlideTo = to;
+        mSlideStartTime = AnimationUtils.currentAnimationTimeMillis();
+        return slide;
+    }
+
+    /**
      * Product variant: shows the location name and uses the location's area as the address line.
      * The producer address is set to GONE so it takes no space.
      */
@@ -116,18 +167,20 @@
     public void showFromBottom() {
         // Does nothing if the flag already says shown, so repeated calls never restart the slide.
         if (!isShown) {
+            // X stays at 0. Y moves to 0 from wherever the panel is drawn now: one full height
+            // below when it rests hidden, or part of the way down while a hide still runs. The
+            // offset is read before the flag flips.
+            TranslateAnimation upAnimation = createSlide(0f);
             isShown = !isShown;
-            // X stays at 0. Y moves from 1 to 0 of the view's own height, so the panel starts one
-            // full height below its place and ends in place over 300 ms at a constant speed.
-            TranslateAnimation upAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            upAnimation.setDuration(300);
-            upAnimation.setInterpolator(new LinearInterpolator());
             upAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Makes the panel visible as the slide begins, undoing the GONE that
-                    // hideToBottom sets at the end of its slide.
-                    setVisibility(VISIBLE);
+                    // hideToBottom sets at the end of its slide. A slide that has already been
+                    // replaced leaves the visibility alone.
+                    if (animation == mCurrentSlide) {
+                        setVisibility(VISIBLE);
+                    }
                 }
 
                 @Override
@@ -148,12 +201,11 @@
         // Does nothing if the flag already says hidden, which keeps show and hide strictly
         // alternating.
         if (isShown) {
+            // Y moves to 1 of the view's own height from wherever the panel is drawn now, so it
+            // ends exactly one height below its place, even when a show is cut short. The offset
+            // is read before the flag flips.
+            TranslateAnimation downAnimation = createSlide(1f);
             isShown = !isShown;
-            // Y moves from 0 to 1 of the view's own height, so the panel slides down by exactly
-            // its height.
-            TranslateAnimation downAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-            downAnimation.setDuration(300);
-            downAnimation.setInterpolator(new LinearInterpolator());
             downAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -163,8 +215,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // GONE is applied only after the slide ends, so the panel stays drawn while it
-                    // moves out and then stops taking space.
-                    setVisibility(GONE);
+                    // moves out and then stops taking space. A hide that a show has replaced must
+                    // not hide the panel that is coming back up.
+                    if (animation == mCurrentSlide) {
+                        setVisibility(GONE);
+                    }
                 }
 
                 @Override
